A fill always paints with the color its animation supplies, so an app that wants to recolor one shape while the animation plays, for a theme or a selected state, has no direct way to do so. Let a caller give a fill a fixed color at runtime and go back to the animated color later. The fill's opacity animation should keep working, and fills nobody recolors must look as they do today.

Today draw has exactly one source for the paint color: the current value of colorAnimation, read on every pass. Whatever a host sets elsewhere, the next draw takes the animated value again, so a different color has to be known inside draw itself. A fill already exposes its name through getKey, which gives a host something to recognise a shape by, but nothing lets it then say which color that shape should have.

I add a nullable colorOverride field and a setColorOverride method, and draw prefers that value when it is present. A color filter on the paint is the obvious rival, but a paint holds only one filter, so a tint done that way would compete with any filter the host wants for another purpose. A constructor argument would not help either: ShapeFill builds the fill with just the drawable, the layer and itself, and the point is to change the color while the animation runs. Leaving the constructor signature alone also keeps that call compiling as it is. I use Integer with null for "no override" because every int, including 0, is a legitimate color value.

Alpha needs a clear rule. The line after setColor calls setAlpha with the parent alpha scaled by the animated opacity, which replaces whatever alpha the color carried. I keep that order, so the override contributes only red, green and blue, and fades continue to work. Take a parent alpha of 255, an opacity of 50 and an animated color of 0xFFFF0000. The present lines paint 0x7FFF0000, since 127.5 truncates to 127. With an override of 0xFF00FF00 the new lines paint 0x7F00FF00, and 0x0000FF00 gives the same result. With no override the first result is unchanged. The method comment states this, because someone passing a half-transparent color might expect it to matter.

The setter also has to request a redraw. Value updates invalidate the drawable, but on a paused animation none may arrive, and the new color would then stay unseen. So setColorOverride calls invalidateSelf itself, and returns early when the value equals the one already held, which spares a redraw if a host reapplies its theme. A fill that lacks a color or opacity animation still returns at the top of draw, so an override does not make it start painting. I think that is right, since there would be no opacity to paint it with. The header comment speaks only of an animated color, so it gets a sentence on the fixed one.

A test should pin the two paint values above, check that passing null restores the animated color on the next draw, and check that 0 is treated as black and not as "no override". It should also count invalidations: one for a new value, none for the same value set again. A last case should confirm that a fill without animations draws nothing even with an override set.

@@ -3,7 +3,8 @@
  * their paths into one, and paints that with an animated color and opacity. Both animations are
  * registered with the owning layer, and each value update invalidates the drawable so the next
  * draw picks up the new values. collectNodes must run before draw or applyTransform, because those
- * only see paths already collected.
+ * only see paths already collected. A fixed color can be set at runtime to stand in for the
+ * animated one; the opacity stays animated either way.
  */
 package com.iqiyi.feeds;
 
@@ -28,6 +29,9 @@
     private final LottieDrawable drawable;
     private final String name;
     private final BaseKeyframeAnimation<Integer, Integer> opacityAnimation;
+    // Replaces the animated color while set. Null means no override, since every int is a color.
+    @Nullable
+    private Integer colorOverride;
 
     public FillContent(LottieDrawable lottieDrawable, BaseLayer baseLayer, ShapeFill pathFill) {
         this.name = pathFill.getName();
@@ -72,13 +76,31 @@
         return this.name;
     }
 
+    /**
+     * Paints this fill in one fixed color instead of the animated one. Passing null goes back to
+     * the animated color. Only red, green and blue are used, because draw takes the alpha from the
+     * animated opacity. A fill without a color or opacity animation still draws nothing.
+     */
+    public void setColorOverride(@Nullable Integer color) {
+        if (color == null ? this.colorOverride == null : color.equals(this.colorOverride)) {
+            return;
+        }
+        this.colorOverride = color;
+        // No animation update may be due, so the redraw has to be requested here.
+        this.drawable.invalidateSelf();
+    }
+
     @Override
     public void draw(Canvas canvas, Matrix parentMatrix, int parentAlpha) {
         if (this.colorAnimation == null || this.opacityAnimation == null) {
             return;
         }
         L.a("FillContent#draw");
-        this.paint.setColor(this.colorAnimation.getCurrentValue().intValue());
+        if (this.colorOverride != null) {
+            this.paint.setColor(this.colorOverride.intValue());
+        } else {
+            this.paint.setColor(this.colorAnimation.getCurrentValue().intValue());
+        }
         // Opacity is treated as a 0 to 100 percentage and scaled by the parent's 0 to 255 alpha.
         // Parent 255 and opacity 50 give 1 × 0.5 × 255 = 127.5, which truncates to 127.
         this.paint.setAlpha((int) (parentAlpha / 255.0f * this.opacityAnimation.getCurrentValue().intValue() / 100.0f * 255.0f));
